When an Android Location carries no accuracy, `ClientCoordinate.fromLocation` still fills in a radius, normally 0.0, so a position of unknown precision looks perfectly exact. Impossible positions also pass straight through, such as a NaN latitude or a longitude of 200. Whoever receives the coordinate cannot tell either case from a good fix.

An unknown or meaningless accuracy should leave the radius unset. A location whose latitude or longitude is not a real position on the globe should give no coordinate at all, just as a null location does today. Ordinary locations must convert exactly as before.

`fromLocation` makes only one check today, which is whether `location` is null. After that it copies `latitude` and `longitude` as they are and sets `radius` to `location.accuracy.toDouble()`. That is right for a normal fix, but it trusts that every `Location` has an accuracy and a sensible position, and the Android class guarantees neither of these.

The accuracy case is the more misleading one. `Location` has a separate `hasAccuracy()` because accuracy is optional, and the `accuracy` getter normally returns 0.0f when none was set. The present line turns that into a radius of 0.0, which claims an exact position when the truth is that nobody knows how exact it is. The `radius` property is already a `Double?` with a null default, so the class can express an unknown radius. Only `fromLocation` fails to use it.

The position case is about values that cannot be a place at all. A NaN, an infinity or a latitude of 95.0 is copied straight into the result. The caller that builds the WebSocket message does `ClientCoordinate.fromLocation(location)?.let { this.data = toJson(it) }`, so such a value goes on to serialization. With a default Gson setup, a NaN or infinite double probably makes `toJson` throw, while an out-of-range number would simply be sent. Returning null suits this caller, because its `?.let` already skips the assignment when there is no coordinate. Whether a message without that data is handled well further on still has to be checked, but a null location already leads to the same state.

I considered validating in the constructor or in the property setters, and I decided against it. The properties are mutable and nullable, and code elsewhere may rely on setting them freely, so throwing there would be a much wider change. I also don't want to clamp a bad latitude to 90.0, because that would invent a position. The conversion from `Location` is the point where platform data enters this class, so the checks belong there. A bad accuracy is different from a bad position: the latitude and longitude can still be good, so in that case I drop only the radius and keep the rest.

For the position I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and both signs of the 180th meridian therefore remain valid. Comparisons with NaN are false, so a range check on a `Double` rejects NaN without a separate test, and both infinities fall outside the bounds. For the radius I ask `hasAccuracy()` first, and then reject an accuracy that is not finite or is below zero. An accuracy of 0.0f that was really set stays a radius of 0.0, because the provider did state it.

Take a location at latitude 52.5 and longitude 13.4 with no accuracy set. Today it gives a radius of 0.0, and with the new check it gives the same latitude and longitude with a null radius. A location at latitude 52.5 and longitude 200.0 gives a coordinate holding 200.0 today, and it will give null. With an accuracy of 12.5f and a valid position, the result is a radius of 12.5 both before and after.

One effect is visible outside this class. Gson leaves null fields out by default, so a message for a location without accuracy would probably lack the `radius` key where it now carries 0.0. The key names and the field types stay as they are, and the null default suggests that an absent radius is an expected state. Still, it is worth confirming that the receiver accepts a coordinate without it. The comments at the top of the file, on `radius` and on `fromLocation` should state the new meaning of null.

Tests should pin down that an unset accuracy gives a null radius while an explicit 0.0f gives 0.0, and that NaN and negative accuracies also give null. For positions, they should cover the exact bounds 90.0 and -180.0 as accepted, values just beyond them as rejected, and NaN and infinity in each of the two coordinates. A plain location with accuracy 12.5f should guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Mutable position with an optional radius, serialized by Gson under the keys lat, lon and radius,
- * and passed between components as a Parcelable. fromLocation builds one from an Android Location.
+ * and passed between components as a Parcelable. fromLocation builds one from an Android Location,
+ * or returns null when the location does not hold a valid latitude and longitude.
  * writeToParcel and the creator each handle three flag-and-double pairs in the same order.
  */
 package app.model
@@ -17,6 +18,9 @@
     @SerializedName("lon")
     var longitude: Double? = null,
 
+    /**
+     * Null means that the radius is unknown, while 0.0 states that the position is exact.
+     */
     @SerializedName("radius")
     var radius: Double? = null
 
@@ -113,21 +117,51 @@
 
     companion object {
         /**
-         * Returns null for a null location. Otherwise the float accuracy is widened to a Double
-         * and used as the radius, so an accuracy of 12.5f gives a radius of 12.5.
+         * Returns null for a null location, and for one whose latitude or longitude is NaN,
+         * infinite or out of range. Otherwise the float accuracy is widened to a Double and used
+         * as the radius, so an accuracy of 12.5f gives a radius of 12.5. The radius stays null
+         * when the location has no usable accuracy.
          */
         fun fromLocation(location: Location?): ClientCoordinate? {
             if (location == null)
                 return null
 
+            if (!hasValidPosition(location))
+                return null
+
             return ClientCoordinate().also {
                 it.latitude = location.latitude
                 it.longitude = location.longitude
-                it.radius = location.accuracy.toDouble()
+                it.radius = radiusFrom(location)
             }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClientCoordinate> = ClientCoordinateCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The range checks are false for NaN and for both infinities, so these need no check of
+         * their own. The bounds themselves are valid.
+         */
+        private fun hasValidPosition(location: Location): Boolean =
+            location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * An accuracy that was never set normally reads as 0.0f, so hasAccuracy is asked first.
+         */
+        private fun radiusFrom(location: Location): Double? {
+            if (!location.hasAccuracy())
+                return null
+
+            val accuracy = location.accuracy
+            if (!accuracy.isFinite() || accuracy < 0f)
+                return null
+
+            return accuracy.toDouble()
+        }
     }
 }
